The gallery atlas looks up about twenty named regions when it is built. If a name is missing from the packed atlas, for example after a renamed sprite or a stale pack, the field is silently left null. Nothing is reported until a screen later wraps that null in a drawable and fails or shows a blank control, far from the cause. Loading should instead report each missing region by name, along with the atlas file it was expected in. The fields should still stay null as today, so that broken packs are easy to spot without changing behaviour.

Right now the constructor calls super(file) and then assigns every public field directly from findRegion with a hard-coded name: "app-logo", "switch-on", "gallery-tools-favorite-selected" and so on. findRegion returns null for an unknown name, and the header comment says so openly. The constructor never checks the result. A typo in a region name, or an atlas repacked without one sprite, produces an object that looks healthy but holds a null field.

The failure shows up somewhere else. The picture select screen wraps almost every one of these fields in a TextureRegionDrawable: the settings and back buttons, the paid-image overlay, the switch style and the gallery tool icons. Depending on the libGDX version, a null region there probably either throws from inside the drawable or leaves an empty drawable that renders nothing. In both cases the stack trace or the blank button points at screen code, not at the atlas, and it names no region. So the gap is diagnostic. The atlas is the one place that knows both the name it asked for and the file it asked in, and it says nothing.

I want to keep the contract exactly as it is. The fields stay public final TextureRegion, a missing name still yields null, and no exception is added, because throwing would turn a cosmetic problem into a crash at startup and change what callers get today. The change only makes the miss visible. I route every lookup through one private helper that calls findRegion, counts a miss, and logs the missing name together with the atlas path. After all lookups, the constructor logs one summary line if anything was missing. Per-name lines tell someone what to fix. The summary makes a badly broken pack obvious even in a noisy log.

I considered overriding findRegion itself so the assignments could stay untouched. But that would also log for any other code that calls findRegion on this atlas, perhaps for regions that are meant to be optional. That would spread noise beyond the constructor's fixed set. A private helper keeps the reporting limited to the names this class promises to resolve. A second option was checking the fields afterwards one by one, but that would repeat every name a second time and invite the two lists to drift apart.

Logging goes through Gdx.app.error with a fixed tag, since the class already depends on libGDX and that is where such messages belong on every backend. I guard on Gdx.app being non-null, because tooling or a test may build the atlas without a running application, and a missing logger must not turn into a new NullPointerException. The atlas path is taken from file.path() and stored in a final field before any lookup runs. The miss counter is a plain int field that starts at zero. Both are set before the helper is first called, because super(file) finishes before the constructor body starts. The helper returns whatever findRegion returned, so an AtlasRegion still lands in the TextureRegion fields unchanged.

Take an atlas that lacks "switch-off" as an example. Today switchOff is null, nothing is printed, and the settings switch's off state breaks or goes blank later. With the helper, switchOff is still null, but the log gets an error saying that region "switch-off" was not found in the atlas at the given path, followed by a summary saying one region is missing from that path. For a complete atlas, every field holds the same region as before and nothing is logged.

Nothing outside the file has to change. The public field names and types, the constructor signature and the lookup order all stay the same, so the screen code still compiles and still receives the same regions. The header comment currently says only that an absent name leaves the field null, so I extend it to mention that each such name is now reported along with the atlas file.

A test should load a small atlas that lacks one of the names and check two things: the corresponding field is null, and the other fields are not. If a test application with a capturing logger is available, it should also check that exactly one per-name error naming that region is logged, plus one summary. Loading a complete atlas should produce no error output at all.

@@ -4,15 +4,23 @@
  * logo, toolbar and settings icons, switch states, gallery tool buttons with their circular
  * backgrounds, a paid-image mark, a category decoration, close and white. The fields hold raw
  * regions rather than drawables. A name absent from the atlas leaves its field null, since
- * findRegion returns null for unknown names.
+ * findRegion returns null for unknown names; each such name is reported through the application
+ * log together with the atlas file, so a missing region shows up at load time rather than later
+ * as a blank or failing drawable.
  */
 package com.peltelin.bluecoloringbook.atlas;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class GalleryUiAtlas extends TextureAtlas {
+
+    private static final String LOG_TAG = "GalleryUiAtlas";
+
+    private final String atlasPath;
+    private int missingRegionCount;
 
     public final TextureRegion appLogo;
 
@@ -56,35 +64,55 @@
         // Must come first: findRegion can only search regions once the TextureAtlas constructor
         // has loaded them from the file.
         super(file);
+        atlasPath = file.path();
 
-        appLogo = findRegion("app-logo");
+        appLogo = lookupRegion("app-logo");
 
-        buttonBack = findRegion("button-back");
-        toolbarCategories = findRegion("toolbar-categories");
-        toolbarFavorites = findRegion("toolbar-favorites");
-        toolbarGallery = findRegion("toolbar-gallery");
-        toolbarPlusOne = findRegion("toolbar-plusone");
-        settings = findRegion("settings");
-        switchOn = findRegion("switch-on");
-        switchOff = findRegion("switch-off");
+        buttonBack = lookupRegion("button-back");
+        toolbarCategories = lookupRegion("toolbar-categories");
+        toolbarFavorites = lookupRegion("toolbar-favorites");
+        toolbarGallery = lookupRegion("toolbar-gallery");
+        toolbarPlusOne = lookupRegion("toolbar-plusone");
+        settings = lookupRegion("settings");
+        switchOn = lookupRegion("switch-on");
+        switchOff = lookupRegion("switch-off");
 
-        galleryExpand = findRegion("gallery-tools-expand");
-        galleryEdit = findRegion("gallery-tools-edit");
-        galleryCopy = findRegion("gallery-tools-copy");
-        galleryDelete = findRegion("gallery-tools-delete");
-        galleryFavorite = findRegion("gallery-tools-favorite");
-        galleryFavoriteSelected = findRegion("gallery-tools-favorite-selected");
-        galleryShare = findRegion("gallery-tools-share");
+        galleryExpand = lookupRegion("gallery-tools-expand");
+        galleryEdit = lookupRegion("gallery-tools-edit");
+        galleryCopy = lookupRegion("gallery-tools-copy");
+        galleryDelete = lookupRegion("gallery-tools-delete");
+        galleryFavorite = lookupRegion("gallery-tools-favorite");
+        galleryFavoriteSelected = lookupRegion("gallery-tools-favorite-selected");
+        galleryShare = lookupRegion("gallery-tools-share");
 
-        galleryBgCircleBig = findRegion("gallery-tools-bg-circle-big");
-        galleryBgCircleSmall = findRegion("gallery-tools-bg-circle-small");
+        galleryBgCircleBig = lookupRegion("gallery-tools-bg-circle-big");
+        galleryBgCircleSmall = lookupRegion("gallery-tools-bg-circle-small");
 
-        paidImageMark = findRegion("paid-image-mark");
+        paidImageMark = lookupRegion("paid-image-mark");
 
-        categoryWave = findRegion("category-wave");
+        categoryWave = lookupRegion("category-wave");
 
-        close = findRegion("close");
-        white = findRegion("white");
+        close = lookupRegion("close");
+        white = lookupRegion("white");
+
+        if (missingRegionCount > 0 && Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, missingRegionCount + " region(s) missing from atlas " + atlasPath);
+        }
+    }
+
+    /**
+     * Looks up a region by name and reports it through the application log when the atlas does
+     * not contain it. The result is returned unchanged, so a missing region is still null.
+     */
+    private TextureRegion lookupRegion(String name) {
+        TextureRegion region = findRegion(name);
+        if (region == null) {
+            missingRegionCount++;
+            if (Gdx.app != null) {
+                Gdx.app.error(LOG_TAG, "Region \"" + name + "\" not found in atlas " + atlasPath);
+            }
+        }
+        return region;
     }
 
 
